The tests can only read the newest chat line, so any run with several clicks checks just its final message. The earlier ones go unchecked. It might be the sharpness report in the two-click run, or the refusals before the mending click. Nothing catches a click that reports twice, reports with the wrong level, or stays silent. Nothing pins that a refused click leaves the item bare, or that each test starts with an empty chat and packet log. I want tests that can check a player's whole chat, in order, and cases that use it.

Today the only window onto chat is `chat()`. It takes `player.chat.get(player.chat.size() - 1)` and formats it as the colour, a space, then the message. Every test that looks at chat sees just the last line. In `clickingAnEnchantmentAddsItToTheHeldItem` there are two clicks, Sharpness at level 3 and then Fire aspect at level 2. Only "green Added fire_aspect 2 to item" gets compared. If the Sharpness click printed nothing, printed twice, or printed level 2, the test would still pass.

`enchantingRefusesAndDefaultsTheLevel` shows the same weakness across four runs. It checks the last line after each of the first three runs, so it knows what came last, not what else came. If a refusal wrote two lines, or the successful mending click also repeated an old refusal, the last-line check would not notice.

The fix is a helper that returns every line the current player has received, oldest first. Each line uses the same "colour text" form that `chat()` already produces. Then a test can compare the whole log to a list. I pull the formatting out into a small `line(class_2561)` method so both helpers share it. `chat()` keeps its current behaviour, including throwing when there is no message, which its comment documents.

To read the log I loop by index with `player.chat.size()` and `player.chat.get(i)`. Those are exactly the calls the file already makes on that field. I'd rather not assume more of its type than `size` and `get`.

Another option the code suggests is a "chat since mark" helper taking a start index. It isn't needed here. `start()` runs before every test and takes `player` fresh from `client.field_1724`. The header says `Main.start` only swaps the player. The existing `assertTrue(player.sent.isEmpty())` after two refusals also relies on a fresh player. So each test's log probably begins empty, and a plain whole-log helper is enough. I also pin that assumption in its own test, so a later change to the host that leaks chat between tests fails loudly instead of corrupting other assertions.

With the helper in place, the two-click test can assert the full log: first "green Added sharpness 3 to item", then "green Added fire_aspect 2 to item". The sharpness line follows from the message form already checked for fire aspect and the id that `held()` reports. The test can also assert two packets. The existing comment says the packet record compares its stack by reference and that the mod sends the very stack it holds. Both clicks act on the same held stack in slot 38, so the first packet must equal the second. That sharpens the check beyond `sent.get(1)`.

In the refusal test I add two things. Right after the survival refusal, `held()` should be an empty map, since the refused click must not touch the sword. After the mending click, the whole log should be the two red lines and the green one, in that order. `held()` should be `{mending=1}`, and the packet list should hold exactly one packet. That packet is for slot 36 plus `player.field_7545` with the held stack. I write the slot as that sum rather than a literal because this test never sets the hotbar index. The other test's comment gives the rule that the slot is 36 plus the hotbar index.

Two new cases use the helper. The first checks that a test's player starts with no chat and no sent packets. Pressing R and typing "fire" into the search field should change neither: typing filters buttons, it does not enchant. The second checks that refusals repeat. In survival, clicking Sharpness and then Mending should give two identical red "You must be in creative mode to use this." lines, written as `Collections.nCopies(2, …)`. It should leave the sword with no enchantments and send nothing. That test switches back to creative at the end, as the existing refusal test does. This is in case the game mode lives on the shared client rather than on the swapped player, which still has to be checked.

Edge cases. The empty-map check on `held()` assumes an unenchanted diamond sword still carries an enchantments component. The cast in `held()` needs one. Vanilla items probably carry an empty default, so the check should hold. The repeated-refusal case needs Mending visible, which it is after a fresh "press R", as the first test's listing shows. `Collections` comes from `java.util.*`, which the file already imports, so no import changes.

As an example, take the run "press R", "hold diamond_sword", "type Level 3", "click Sharpness", "type Level 2", "type Search... fire", "click Fire aspect". Today the tests can only observe "green Added fire_aspect 2 to item". With the new helper they see ["green Added sharpness 3 to item", "green Added fire_aspect 2 to item"]. A run that only presses R and types a search gives an empty list. Calling `chat()` there would still throw, as its comment says.

No existing assertion is dropped or loosened. `chat()` keeps its name and result, and every earlier check stays where it was, with the new checks alongside.

@@ -34,14 +34,36 @@
 
 	String chat() {
 		// With no message yet the index is -1, so get throws.
-		class_2561 last = player.chat.get(player.chat.size() - 1);
-		return last.color + " " + last;
+		return line(player.chat.get(player.chat.size() - 1));
+	}
+
+	/** Gives every chat line this test's player has received, oldest first, as chat prints them. */
+	List<String> chats() {
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < player.chat.size(); i++)
+			lines.add(line(player.chat.get(i)));
+		return lines;
+	}
+
+	String line(class_2561 message) {
+		return message.color + " " + message;
 	}
 
 	Map<String, Integer> held() {
 		Map<String, Integer> levels = new HashMap<>();
 		((ItemEnchantmentsComponentMixin) player.method_6047().method_57824(class_9334.field_49633)).getEnchantments().forEach((enchantment, level) -> levels.put(enchantment.toString(), level));
 		return levels;
+	}
+
+	@Test
+	void eachTestStartsWithAQuietPlayer() {
+		// Main.start swaps in a new player, so nothing from earlier tests is left in its chat or
+		// its sent packets, and typing into the search field writes and sends nothing.
+		assertEquals(List.of(), chats());
+		assertTrue(player.sent.isEmpty());
+		run("press R", "type Search... fire");
+		assertEquals(List.of(), chats());
+		assertTrue(player.sent.isEmpty());
 	}
 
 	@Test
@@ -62,6 +84,11 @@
 				"hold diamond_sword", "type Level 3", "click Sharpness", "type Level 2", "type Search... fire", "click Fire aspect"));
 		assertEquals(Map.of("sharpness", 3, "fire_aspect", 2), held());
 		assertEquals("green Added fire_aspect 2 to item", chat());
+		// The first click reported too, with the level the field held at that moment.
+		assertEquals(List.of("green Added sharpness 3 to item", "green Added fire_aspect 2 to item"), chats());
+		// Both clicks send the same slot and the same held stack.
+		assertEquals(2, player.sent.size());
+		assertEquals(player.sent.get(1), player.sent.get(0));
 		// The packet record compares its stack by reference, so the mod must send the very stack
 		// it holds; index 1 is the packet from the second click.
 		assertEquals(new class_2873(38, player.method_6047()), player.sent.get(1));
@@ -71,6 +98,8 @@
 	void enchantingRefusesAndDefaultsTheLevel() {
 		run("press R", "hold diamond_sword", "gamemode survival", "click Sharpness");
 		assertEquals("red You must be in creative mode to use this.", chat());
+		// The refused click leaves the sword bare.
+		assertEquals(Map.of(), held());
 		// A bare hold names no item, so the selected slot is left empty.
 		run("gamemode creative", "hold", "click Sharpness");
 		assertEquals("red You must hold an item to enchant it.", chat());
@@ -78,12 +107,28 @@
 		// A level that is not a number falls back to 1.
 		run("hold book", "type Level many", "click Mending");
 		assertEquals("green Added mending 1 to item", chat());
+		assertEquals(Map.of("mending", 1), held());
+		// Each refusal wrote one red line and nothing else, and only the book's click sent a
+		// packet, for the selected hotbar slot.
+		assertEquals(List.of("red You must be in creative mode to use this.", "red You must hold an item to enchant it.",
+				"green Added mending 1 to item"), chats());
+		assertEquals(List.of(new class_2873(36 + player.field_7545, player.method_6047())), player.sent);
 		class_638 world = client.field_1687;
 		client.field_1687 = null;
 		// With no world, the enchantment buttons are gone and only the label and the two fields
 		// remain.
 		assertEquals(3, run("press R").size());
 		client.field_1687 = world;
+	}
+
+	@Test
+	void everyRefusedClickReportsAgain() {
+		run("press R", "hold diamond_sword", "gamemode survival", "click Sharpness", "click Mending");
+		assertEquals(Collections.nCopies(2, "red You must be in creative mode to use this."), chats());
+		assertEquals(Map.of(), held());
+		assertTrue(player.sent.isEmpty());
+		// Back to creative, as the other tests expect.
+		run("gamemode creative");
 	}
 
 	@Test
